Trigger objects break on catalog rows that are not exactly what the constructor expects. A short or null row fails with an index or null-pointer error, and ids delivered as numbers instead of strings fail on a cast. Blank ids also fail. A trigger id of 0 is reported as an action on every event its table has no trigger for. A trigger made from a name alone cannot show its creation date. With no action type set, the existence check sends SQL that cannot parse. These cases should give clear errors or sensible results instead.

The row constructor trusts its input completely. It casts `columns[COL_NAME]` to String inside the `super(...)` call. It then casts the creator and the four id slots to String and feeds the ids to `Integer.valueOf`. Several kinds of rows break this. A null array fails with a NullPointerException. An array shorter than eight entries fails with an ArrayIndexOutOfBoundsException, which says nothing about the row being short. A driver or caller that hands over the ids as Integer objects gets a ClassCastException. A blank id string and a null id both end in a NumberFormatException whose message is only the bad text, with no hint of which column held it.

A subtler problem is the flag logic. It compares `_trigID` against the table's delete, insert and update trigger ids. The table columns hold 0 when the table has no trigger for that action. So a row whose trigger id is 0 matches every action the table lacks a trigger for. Take trigger id "0", delete id "0", insert id "0" and update id "17". Today that row gives flags 0x05, so the object reports itself as an insert and delete trigger. In fact it is not a valid trigger at all. An id of 0 names no object, and it should set no flags.

I want failures to be explicit and id parsing to be tolerant. The name has to be checked before `super` runs, and only static code can run there. So a private static helper checks the row and returns the name. It throws IllegalArgumentException when the row is null, when it has fewer entries than required, or when the name slot is null. To give the required length a name, I add a public constant equal to `COL_TRIGGER_UPD_ID + 1`. The comment above the column indexes already promises "at least eight entries", so the constant only restates that and does not tighten it.

Ids go through a second static helper that takes the row and an index. A Number is read with `intValue`. Anything else is turned into a string, trimmed and parsed. A null or blank value counts as 0, which matches what the catalog uses for "no trigger". For a non-numeric value I still throw NumberFormatException, but with a message that names the column index and the offending value. I considered wrapping it in a plain IllegalArgumentException. NumberFormatException is already a subclass of that, though, and any caller that catches it by name today keeps working with the type unchanged.

The flag comparisons move inside a guard that runs only when `_trigID` is not 0. For a valid trigger id this changes nothing. With id 42 and table ids 42, 42, 0 the flags are still 0x05, as the existing example in the constructor comment says. The only row that behaves differently is one with trigger id 0, and it now ends with flags 0.

The creator slot is cast to String today and stored as is. A null there becomes a null owner, and `getRemoveCode` and `getFullyQualifiedName` would then print "null". The field starts as "" for name-built triggers. So I map a null creator to "" and read a non-null creator with `toString`, which matches how a name-built trigger looks.

Next is the creation date. `getDate` and `getCreationDate` both index `_columns` directly. A trigger built from a name alone has `_columns` null, so both throw a NullPointerException. `setColumns` can also install any array, including a short one or one whose date slot holds something other than a Date. I add a private instance helper that returns the slot only when the array exists, is long enough and holds a Date, and returns null otherwise. `getDate` keeps ignoring its index argument and now returns that value, so it may return null. I document that in its comment, because a date sorter comparing triggers should handle a missing date rather than crash on a cast. `getCreationDate` returns an empty string when there is no date. `DateFormat.format` would reject a null, and the property page is better off showing nothing.

I name the helper `readCreationDate` rather than `creationDate`. That keeps it apart from the local variable of that name in `getCreationDate`. Java would allow both names together, but they would confuse a reader.

`typeExists` has a related gap. The WHERE clause opens a parenthesis, and each set flag adds a test. When no flag is set, as for a name-built trigger before `setTriggerType`, or for the id-0 row above, the query ends in "and (  )". The server then rejects it with a syntax error that surfaces as an SQLException. With no action type there is nothing that could collide, so the sensible answer is false. I return false right after the flag tests, before the ending is appended and before the shared result set is opened. Returning early there means no result set is left open. `TriggerSO.typeExists()` passes straight through to this method, so its callers get false instead of an exception in that case. When flags are set the SQL is exactly as before.

I considered a different approach for the zero-flag case: leave the clause out and ask only whether the table exists. That would answer a different question than the method's contract, which is about a trigger of the same types, and it could report a conflict where none can exist. False is the honest result.

The header comment and the constructor's doc comment describe the old strict parsing. I update them to say how null, blank and numeric ids are treated, that an id of 0 sets no flags, and which rows are rejected. I also add to the header that a missing date gives a null date and empty date text, so the class-level description stays true.

Behaviour a caller can notice is limited to inputs that fail or misbehave today. Short, null or nameless rows now throw IllegalArgumentException instead of index or null-pointer errors. Number ids and padded id strings are accepted. Null and blank ids read as 0. A zero trigger id sets no flags. A null creator becomes "". `getDate` and `getCreationDate` return null and "" without a date. `typeExists` returns false with no flags. Well-formed string rows produce the same name, owner, id and flags as before.

A test should pin each of these. A row of eight strings with ids 42, 42, 42, 0 still gives type 0x05 and object id "42". The same row with Integer objects, or with " 42 " padded strings, gives the same result. A seven-entry row, a null row and a row with a null name each throw IllegalArgumentException. An id of "abc" in slot 5 throws NumberFormatException whose message mentions column 5. Ids 0, 0, 0, 17 give type 0. A name-built trigger returns "" from `getCreationDate` and null from `getDate(0)`. For `typeExists` with no flags, the test should check that it returns false without touching the result set.

@@ -3,6 +3,8 @@
  * give name, creator, creation date, the trigger's id and the table's delete, insert and update
  * trigger ids. Comparing those ids sets the action flags. The flags drive getEvents, typeExists
  * and the type checks, while the id drives getObjectID and the dependency queries.
+ * A row that is null, too short or nameless is rejected. Null or blank ids count as 0, and a
+ * trigger id of 0 sets no flags. A missing creation date gives a null date and empty date text.
  */
 package com.sybase.aseplugin.so;
 
@@ -31,8 +33,8 @@
 	public static final int FLAG_DELETE_TRIGGER = 0x04;
 	public static final int FLAG_UPDATE_OF_TRIGGER = 0x08;
 	/**
-	 * Indexes into the row array. Slot 0 is not read here, and the row must hold at least eight
-	 * entries.
+	 * Indexes into the row array. Slot 0 is not read here, and the row must hold at least
+	 * MIN_COLUMN_COUNT (eight) entries.
 	 */
 	public static final int COL_NAME = 1;
 	public static final int COL_CREATOR = 2;
@@ -41,6 +43,10 @@
 	public static final int COL_TRIGGER_DEL_ID = 5;
 	public static final int COL_TRIGGER_INS_ID = 6;
 	public static final int COL_TRIGGER_UPD_ID = 7;
+	/**
+	 * Smallest row length the row constructor accepts, so every slot above can be read.
+	 */
+	public static final int MIN_COLUMN_COUNT = COL_TRIGGER_UPD_ID + 1;
 	
 	//Trigger action flags and ID
 	int _trigActionFlag = 0;
@@ -56,34 +62,82 @@
 	}
 	
 	/**
-	 * Ids arrive as strings and go through Integer.valueOf, so a non-numeric entry throws
-	 * NumberFormatException. Example: trigger id 42 with delete id 42, insert id 42 and update id
-	 * 0 gives flags 0x05, an insert and delete trigger.
+	 * Ids may arrive as numbers or as strings, surrounding blanks allowed. A null or blank id
+	 * counts as 0, and a non-numeric id throws NumberFormatException naming its column. A row that
+	 * is null, shorter than MIN_COLUMN_COUNT or has no name throws IllegalArgumentException, and a
+	 * null creator becomes an empty owner. Example: trigger id 42 with delete id 42, insert id 42
+	 * and update id 0 gives flags 0x05, an insert and delete trigger. A trigger id of 0 sets no
+	 * flags.
 	 */
 	public AbstractTriggerSO(ASConnection conn, DatabaseSO parent, Object[] columns){
-		super(conn,(String)columns[COL_NAME], parent);
+		super(conn, checkedName(columns), parent);
 		
 		_columns = columns;
-		_trigOwner = (String)columns[COL_CREATOR];
-		_trigID = Integer.valueOf((String)columns[COL_TRIGGER_ID]);
-		int delTrigID = Integer.valueOf((String)columns[COL_TRIGGER_DEL_ID]);
-		int insTrigID = Integer.valueOf((String)columns[COL_TRIGGER_INS_ID]);
-		int updTrigID = Integer.valueOf((String)columns[COL_TRIGGER_UPD_ID]);
-		
-		if (_trigID == delTrigID)
-			_trigActionFlag |= FLAG_DELETE_TRIGGER;
-		if (_trigID == insTrigID)
-			_trigActionFlag |= FLAG_INSERT_TRIGGER;
-		if (_trigID == updTrigID)
-			_trigActionFlag |= FLAG_UPDATE_TRIGGER;
-	}
-	
-	/**
-	 * The index argument is ignored and the creation-date slot is always returned, so that slot
-	 * must hold a Date.
+		_trigOwner = (columns[COL_CREATOR] == null) ? "" : columns[COL_CREATOR].toString();
+		_trigID = parseID(columns, COL_TRIGGER_ID);
+		int delTrigID = parseID(columns, COL_TRIGGER_DEL_ID);
+		int insTrigID = parseID(columns, COL_TRIGGER_INS_ID);
+		int updTrigID = parseID(columns, COL_TRIGGER_UPD_ID);
+		
+		// A trigger id of 0 names no object. Comparing it would mark every action the table has
+		// no trigger for, so such a row sets no flags.
+		if (_trigID != 0){
+			if (_trigID == delTrigID)
+				_trigActionFlag |= FLAG_DELETE_TRIGGER;
+			if (_trigID == insTrigID)
+				_trigActionFlag |= FLAG_INSERT_TRIGGER;
+			if (_trigID == updTrigID)
+				_trigActionFlag |= FLAG_UPDATE_TRIGGER;
+		}
+	}
+	
+	/**
+	 * Checks that a catalog row can be read and returns the trigger name from it.
+	 */
+	private static String checkedName(Object[] columns){
+		if (columns == null)
+			throw new IllegalArgumentException("trigger row is null");
+		if (columns.length < MIN_COLUMN_COUNT)
+			throw new IllegalArgumentException("trigger row has " + columns.length
+					+ " columns, at least " + MIN_COLUMN_COUNT + " are needed");
+		if (columns[COL_NAME] == null)
+			throw new IllegalArgumentException("trigger row has no name");
+		return columns[COL_NAME].toString();
+	}
+	
+	/**
+	 * Reads an id from the row. Numbers are taken as they are, strings are trimmed and parsed,
+	 * and a null or blank entry gives 0.
+	 */
+	private static int parseID(Object[] columns, int index){
+		Object value = columns[index];
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("column " + index + " of the trigger row is not an id: " + value);
+		}
+	}
+	
+	/**
+	 * The index argument is ignored and the creation-date slot is always returned. The result is
+	 * null when the trigger has no row, the row is too short or the slot does not hold a Date.
 	 */
 	public final Date getDate(int index){
-		return (Date)_columns[COL_CREATION_DATE];
+		return readCreationDate();
+	}
+	
+	private Date readCreationDate(){
+		if (_columns == null || _columns.length <= COL_CREATION_DATE)
+			return null;
+		Object value = _columns[COL_CREATION_DATE];
+		return (value instanceof Date) ? (Date)value : null;
 	}
 			
 	//API methods required by plugin
@@ -114,8 +168,11 @@
 	//Property Page Data methods
 	
 	public final String getCreationDate(){
-		// Formats as a medium date with a short time in the default locale.
-		Date creationDate = (Date)_columns[COL_CREATION_DATE];
+		// Formats as a medium date with a short time in the default locale, or gives an empty
+		// string when there is no creation date.
+		Date creationDate = readCreationDate();
+		if (creationDate == null)
+			return "";
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(creationDate);
 	}
 	
@@ -247,6 +304,10 @@
 			sql += updtrig;
 			hasType = true;
 		}
+		// With no action flag set there is no trigger type to collide with, and the bare ( )
+		// would not parse, so no query is run.
+		if (!hasType)
+			return false;
 		sql += ending;
 		
 		// True when at least one row matches. The shared result set is closed before returning.
